The admin service keeps every finished job in its job map until the exact same request is made again. Description imports with different directories or year ranges each leave a finished entry behind, so the map grows without bound. Finished jobs should be cleared once new work is submitted.

Today `adminJob` calls `activeJobs.compute` with a `JobDescriptor` built from the job type plus its parameters. It creates a new `Job` only when the existing value is missing or done. Otherwise it hands back the pending one. Nothing else ever removes an entry. The field comment says as much: finished jobs stay until the same descriptor is requested again. For `rebuildIndex` and `importPacsData` the descriptor has no parameters, so each of them holds at most one entry. For `importDescriptions`, the key includes `importDir`, `yearFrom` and `yearTo`. Every distinct combination leaves a completed job, with its result stats, in the map for the life of the service.

I want finished jobs to be dropped whenever a new job is actually submitted. That is the natural moment: `statusRef` already says whether this call produced `JOB_SUBMITTED`, and the cost of a sweep is tiny next to starting a long-running job. I considered a scheduled cleanup, but it would need a second executor or timer. The single admin thread should stay reserved for the jobs themselves. Doing the cleanup inside the `compute` lambda is also out, because it must not modify other map entries.

The sweep walks `activeJobs` and skips the descriptor just submitted, so the caller's own entry always stays. It removes the others only if `isNullOrDone` holds, using `activeJobs.remove(d, j)`. That two-argument remove is atomic and conditional. If another thread replaces an entry with a fresh job between the check and the removal, the new job is left alone. A pending job is never removed, so deduplication of in-flight requests is unchanged. A caller that already holds an `AdminJobResult` keeps its job object and future, so removing the map entry takes nothing away from it. The field comment has to be rewritten, because it would otherwise claim entries live until the same descriptor returns. A test should import descriptions for two different year ranges, wait for the first to finish, start a third request, and check that the first entry is gone while the pending one remains.

For example, import "/d" for 2000–2001, then "/d" for 2002–2003 after the first finishes. Today the map then holds two entries, one of them finished. With the sweep, the second submission drops the finished 2000–2001 job, leaving one entry. Repeating 2002–2003 while it is still running still returns `JOB_IS_ALREADY_ENQUEUED`.

@@ -74,8 +74,8 @@
 	private final ExecutorService executor = createAdminExecutor();
 	
 	/**
-	 * Holds the latest job per descriptor; finished jobs stay here until the same descriptor is
-	 * requested again and are then replaced.
+	 * Holds the latest job per descriptor. A finished job stays here until a new job is submitted,
+	 * either for the same descriptor (it is then replaced) or for another one (it is then dropped).
 	 */
 	private final ConcurrentHashMap<JobDescriptor, Job<?>> activeJobs = new ConcurrentHashMap<>();
 	
@@ -128,7 +128,23 @@
 			}
 			return result;
 		});
+		if (statusRef.get() == AdminJobResult.Status.JOB_SUBMITTED) {
+			pruneFinishedJobs(descriptor);
+		}
 		return new AdminJobResult<>(job, statusRef.get());
+	}
+	
+	/**
+	 * Drops finished jobs kept for other descriptors, so that imports run with many different
+	 * arguments do not accumulate in the map. Pending jobs are never removed.
+	 */
+	private void pruneFinishedJobs(JobDescriptor keep) {
+		activeJobs.forEach((d, j) -> {
+			if (!d.equals(keep) && isNullOrDone(j)) {
+				// Conditional remove leaves an entry alone if it was replaced in the meantime.
+				activeJobs.remove(d, j);
+			}
+		});
 	}
 	
 	private static boolean isNullOrDone(AdminJob<?> job) {
